The profile-editing presenter validates the wrong things. The password change checks the length of the current password instead of the new one, so a new password of any length is sent as long as it is typed twice. Nicknames and phone numbers are taken as typed, stray spaces included, and a null or blank value either crashes or slips through to a later, unrelated message. The phone change never checks the old number's format or whether the new number differs from it. Each editing action should check the inputs it actually sends, after trimming where that makes sense, and show a clear message on the first failure.

Each editing action in this presenter starts with a handful of inline checks, shows a toast on the first one that fails, and only then checks the network and fires the model request. The shape is fine. What each action checks is the problem.

getUpdPwd is the clearest case. The 6 to 12 range is applied to user_password, the current password, and its comment says so. edit_password, the password that is actually being set, only has to equal ageinpwd. Take "123456" as the current password and a 13-character new password typed twice. Today the current password is 6 long and passes, the two new entries match, and the request goes out with a new password the screen's own message calls too long. The reverse also happens: someone whose current password is shorter than 6 characters can never change it, because the check rejects the only value they can type. The range belongs on edit_password. The current password only needs to be filled in. I also want the new password to differ from the current one, because the change would otherwise do nothing. A null ageinpwd throws today; it should count as a mismatch.

getUpdNick measures the raw string. "  A  " is 5 characters, so it passes the 2 to 6 check and is sent with its spaces, although it is a one-letter nickname. A null argument throws on length(). I want the nickname trimmed before it is measured and before it is sent. A null or blank nickname should get its own message, not the length message.

getUpPhoneSys only rejects a phone that is empty after trim. Anything else goes to the model untrimmed, including "123" or a number with leading spaces, and the untrimmed value is handed back through SmscodeSuccess. getUpdPhone later compares its mobile against that currPhone with equals. So a padded number in one place and an unpadded one in the other makes the comparison fail with "请先获取验证码！", even though the user did request a code. Trimming in both places, and sending and reporting the trimmed value, keeps the pair consistent.

getUpdPhone checks new_mobile for 11 characters and the PhoneUtils format, but mobile only through its equality with currPhone. An empty or malformed old number therefore gets the misleading "get a code first" message. Nothing stops the new number from being the old one. smscode is only checked against null, so an empty code falls through to the network check and then to "验证码错误！", not to "请输入验证码".

The code suggests two ways to fix this. I could patch each inline condition where it stands. But then the 11-character and PhoneUtils pair would appear three times: for the old number, for the new number and for the SMS request. The trim-then-check logic would be repeated in the same way. Instead I will move the rules into small private helpers, one each for nickname, password and phone. Each helper returns the toast text for the first failed rule, or null when the input is acceptable. Every editing action then has the same three-line pattern: ask the helper, toast and return if it reported something, otherwise continue to the network check. The order of checks within an action stays explicit: local rules first, network second, comparison with the SMS step last. That matches the current behaviour that bad input is reported even when offline. The limits 2, 6, 6, 12 and 11 become named constants at the top of the class so the rules read by meaning. The message texts keep the same literal numbers as today.

Passwords are deliberately not trimmed. A space can be a legitimate character in a password, and silently changing it would change what the server stores. Only the nickname, the phone numbers and the SMS code are trimmed.

The SMS code comparison stays character for character after trimming. "1234" against "01234" still fails. " 1234" against "1234" now passes, because only the surrounding whitespace goes. If currCode or currPhone is null, for example because no code was requested yet, the trimmed non-null input's equals returns false. That gives the same "验证码错误！" and "请先获取验证码！" messages as before, so no extra null handling is needed there.

In getUpPhoneSys the trimmed number is captured in a final local so the anonymous Subscriber can hand exactly the requested value to SmscodeSuccess. The model gets the same trimmed value. getUpdPhone sends the trimmed old number, new number and code to the model, so what the server sees matches what was checked. The loading captions, the success callbacks and the error handling in onNext and onError stay as they are.

Some visible messages and orders change, and the comments have to describe them accurately. A blank nickname now shows "昵称不能为空！". A missing current password shows "请输入原密码！" and a missing new password "请输入新密码！". A new password equal to the current one shows "新密码不能与原密码相同！". In the phone change the old number is validated before the new one, so an empty old number now shows "手机号码不能为空！" first. A new number equal to the old one shows "新手机号码不能与原号码相同！". The comments inside each action describe their checks, so each must be rewritten. The header comment gains a sentence that text inputs other than passwords are trimmed.

Another example for the nickname path. "ABCDEFG" is 7 characters both before and after trimming, so it is rejected with the length message today and afterwards. " AB " passes today and is sent as " AB ". Afterwards it passes as "AB" and "AB" is sent. A null nickname throws today and afterwards shows the empty-nickname toast without touching the network.

For getUpPhoneSys, take " 13800138000 " and assume PhoneUtils accepts the bare number. Today it is sent with its spaces and comes back as currPhone with spaces. Afterwards the model and SmscodeSuccess both get "13800138000". A later getUpdPhone with the same padded mobile trims it and matches. "123" today requests a code for a three-digit number. Afterwards it is stopped with "请输入11位有效号码！".

Callers are unaffected at the signature level. The activity creates the presenter with itself as the view, and every public method keeps its name and parameters. No view method is added. The helpers only call what the file already uses: PhoneUtils.isMobileNO and String methods.

Tests should pin down the following. In getUpdPwd, a 13-character new password is rejected while a 13-character current password with a valid new one is accepted. A new password equal to the current one is rejected, and a null confirmation gives the mismatch message. In getUpdNick, a padded one-letter nickname is rejected and a padded valid one is sent trimmed. In getUpdPhone, old and new numbers are each format-checked, identical numbers are rejected, a blank code gives "请输入验证码", and trimmed mobile and code match the values from the SMS step. In getUpPhoneSys, the model and SmscodeSuccess both receive the trimmed number. All of the rejecting cases should also hold with the network off, since the helpers run before the connectivity check.

@@ -5,7 +5,8 @@
  * view, subscribes to the matching model observable and registers the subscription with
  * addSubscribe. A response code of 2000 leads to a success callback on the view; other results
  * show a dialog or a toast. getUpdPhone compares its inputs with currPhone and currCode, the kind
- * of values SmscodeSuccess delivers from getUpPhoneSys.
+ * of values SmscodeSuccess delivers from getUpPhoneSys. Nicknames, phone numbers and SMS codes are
+ * trimmed before they are checked and sent; passwords are used exactly as typed.
  */
 package com.bralabex.wheateandtest.mvp.presenter;
 
@@ -28,6 +29,13 @@
 
 public class UserInfoUpdPresenter extends UserInfoUpdContranct.UserInfoUpdPresenter {
 
+    // Limits shared by the input checks; the toast texts spell the same numbers out.
+    private static final int NICK_MIN_LENGTH=2;
+    private static final int NICK_MAX_LENGTH=6;
+    private static final int PWD_MIN_LENGTH=6;
+    private static final int PWD_MAX_LENGTH=12;
+    private static final int PHONE_LENGTH=11;
+
 
     public UserInfoUpdPresenter(UserInfoUpdContranct.UserInfoUpdView iView) {
         this.mView=iView;
@@ -58,18 +66,21 @@
 
     @Override
     public void getUpdNick(String user_nickname) {
-        // Length is checked before the network, so a bad nickname is rejected even offline; "A"
-        // (1) and "ABCDEFG" (7) fail, 2 to 6 characters pass. The argument must be non-null.
-        if (user_nickname.length()<2||user_nickname.length()>6){
-            mView.showErrorToast("昵称长度不能少于2位大于6位！");
+        // Checked before the network, so a bad nickname is rejected even offline. Spaces around
+        // the nickname are dropped first: "A" (1), "  A  " (1) and "ABCDEFG" (7) fail, 2 to 6
+        // characters pass, and null or blank gets its own message. The trimmed nickname is sent.
+        String nickError=checkNick(user_nickname);
+        if (nickError!=null){
+            mView.showErrorToast(nickError);
             return;
         }
         if (!NetUtil.isConnected(mApp.getmContext())){
             mView.showErrorToast("当前没有网络！");
             return;
         }
+        final String nick=user_nickname.trim();
         mView.showLoadView("修改中...");
-        Subscription subscribe = ((UserInfoUpdContranct.UserInfoUpdModel) mModel).getUpdNick(user_nickname)
+        Subscription subscribe = ((UserInfoUpdContranct.UserInfoUpdModel) mModel).getUpdNick(nick)
                 .subscribe(new Subscriber<UpdNickBean>() {
                     @Override
                     public void onCompleted() {
@@ -106,14 +117,13 @@
 
     @Override
     public void getUpdPwd(String user_password, String edit_password,String ageinpwd) {
-        // The 6–12 range applies to user_password, so a 13-character current password is rejected
-        // here. edit_password and ageinpwd only need to be equal.
-        if (user_password.length()<6||user_password.length()>12){
-            mView.showErrorToast("密码长度不能小于6位大于12位！");
-            return;
-        }
-        if (!ageinpwd.equals(edit_password)){
-            mView.showErrorToast("两次输入的密码不一致");
+        // The current password only has to be filled in; the 6–12 range applies to the new
+        // password, so a 13-character edit_password is rejected here while a 13-character current
+        // password passes. ageinpwd must equal edit_password, and the new password must differ
+        // from the current one.
+        String pwdError=checkPassword(user_password,edit_password,ageinpwd);
+        if (pwdError!=null){
+            mView.showErrorToast(pwdError);
             return;
         }
 
@@ -156,38 +166,48 @@
 
     @Override
     public void getUpdPhone(String mobile, String new_mobile, String smscode,String currPhone,String currCode) {
-        // Order: an 11-character new_mobile, the PhoneUtils format check, a non-null code,
-        // network, then the match against the SMS step's values. Only new_mobile is
-        // format-checked; mobile must equal currPhone exactly. smscode must equal currCode
-        // character for character, so "1234" against "01234" fails.
-        if (new_mobile.length()!=11) {
-            mView.showErrorToast("请输入11位有效号码！");
-            return;
-        }
-        if (!PhoneUtils.isMobileNO(new_mobile)){
-            mView.showErrorToast("手机号码格式不正确！");
-            return;
-        }
-        if (smscode==null){
+        // Order: mobile, then new_mobile (each filled in, 11 characters after trimming, PhoneUtils
+        // format), the new number differing from the old one, a filled-in code, network, then the
+        // match against the SMS step's values. The trimmed mobile must equal currPhone exactly, and
+        // the trimmed smscode must equal currCode character for character, so "1234" against
+        // "01234" fails while " 1234" against "1234" passes.
+        String oldError=checkMobile(mobile);
+        if (oldError!=null){
+            mView.showErrorToast(oldError);
+            return;
+        }
+        String newError=checkMobile(new_mobile);
+        if (newError!=null){
+            mView.showErrorToast(newError);
+            return;
+        }
+        String oldNumber=mobile.trim();
+        String newNumber=new_mobile.trim();
+        if (newNumber.equals(oldNumber)){
+            mView.showErrorToast("新手机号码不能与原号码相同！");
+            return;
+        }
+        if (smscode==null||smscode.trim().isEmpty()){
             mView.showErrorToast("请输入验证码");
             return;
         }
+        String code=smscode.trim();
         if (!NetUtil.isConnected(mApp.getmContext())){
             mView.showErrorToast("当前没有网络");
             return;
         }
-        if (!mobile.equals(currPhone)){
+        if (!oldNumber.equals(currPhone)){
             mView.showErrorToast("请先获取验证码！");
             return;
         }
-        if (!smscode.equals(currCode)){
+        if (!code.equals(currCode)){
             mView.showErrorToast("验证码错误！");
             return;
         }
         mView.showLoadView("修改密码中....");
-        // The request carries the old number, the new number and the code; currPhone and currCode
+        // The request carries the trimmed old number, new number and code; currPhone and currCode
         // are used only for the local checks.
-        Subscription subscribe = ((UserInfoUpdContranct.UserInfoUpdModel) mModel).getUpdPhone(mobile, new_mobile, smscode)
+        Subscription subscribe = ((UserInfoUpdContranct.UserInfoUpdModel) mModel).getUpdPhone(oldNumber, newNumber, code)
                 .subscribe(new Subscriber<LoginUserBean>() {
                     @Override
                     public void onCompleted() {
@@ -223,18 +243,21 @@
 
     @Override
     public void getUpPhoneSys(String phone,String tag) {
-        // trim makes a number of only spaces count as empty, and phone must be non-null. tag goes
-        // to the model unchecked.
-        if (phone.trim().isEmpty()){
-            mView.showErrorToast("手机号码不能为空！");
-            return;
-        }
+        // The number is trimmed and must be filled in, 11 characters long and pass PhoneUtils
+        // before a code is requested; null or only spaces count as empty. tag goes to the model
+        // unchecked.
+        String phoneError=checkMobile(phone);
+        if (phoneError!=null){
+            mView.showErrorToast(phoneError);
+            return;
+        }
+        final String number=phone.trim();
         if (!NetUtil.isConnected(mApp.getmContext())){
             mView.showErrorToast("当前网络不可用！");
             return;
         }
         mView.showLoadView("获取验证码...");
-        Subscription subscribe = ((UserInfoUpdContranct.UserInfoUpdModel) mModel).getUpPhoneSys(phone,tag)
+        Subscription subscribe = ((UserInfoUpdContranct.UserInfoUpdModel) mModel).getUpPhoneSys(number,tag)
                 .subscribe(new Subscriber<SmsCodeBean>() {
                     @Override
                     public void onCompleted() {
@@ -254,10 +277,10 @@
                             mView.showErrorToast("服务器繁忙，请稍后重试...");
                         }else {
                             if (smsCode.getCode()==2000){
-                                // The view receives the code from the response data with the phone
-                                // that was requested, the pair getUpdPhone later compares against
-                                // as currCode and currPhone.
-                                mView.SmscodeSuccess(smsCode.getData().getCode(),phone);
+                                // The view receives the code from the response data with the
+                                // trimmed number that was requested, the pair getUpdPhone later
+                                // compares its trimmed inputs against as currCode and currPhone.
+                                mView.SmscodeSuccess(smsCode.getData().getCode(),number);
                             }else {
                                 mView.showErrorToast(smsCode.getMsg());
                             }
@@ -267,4 +290,54 @@
         addSubscribe(subscribe);
     }
 
+    // Returns the toast text for the first rule the nickname breaks, or null when it can be sent.
+    // Spaces around the nickname do not count towards its length.
+    private String checkNick(String nick){
+        if (nick==null||nick.trim().isEmpty()){
+            return "昵称不能为空！";
+        }
+        int length=nick.trim().length();
+        if (length<NICK_MIN_LENGTH||length>NICK_MAX_LENGTH){
+            return "昵称长度不能少于2位大于6位！";
+        }
+        return null;
+    }
+
+    // Returns the toast text for the first rule the passwords break, or null when they can be
+    // sent. Passwords are not trimmed; the length range applies to the new password only.
+    private String checkPassword(String oldPwd,String newPwd,String againPwd){
+        if (oldPwd==null||oldPwd.isEmpty()){
+            return "请输入原密码！";
+        }
+        if (newPwd==null||newPwd.isEmpty()){
+            return "请输入新密码！";
+        }
+        if (newPwd.length()<PWD_MIN_LENGTH||newPwd.length()>PWD_MAX_LENGTH){
+            return "密码长度不能小于6位大于12位！";
+        }
+        if (againPwd==null||!againPwd.equals(newPwd)){
+            return "两次输入的密码不一致";
+        }
+        if (newPwd.equals(oldPwd)){
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    // Returns the toast text for the first rule the phone number breaks, or null when it can be
+    // used. The number is judged after trimming.
+    private String checkMobile(String phone){
+        if (phone==null||phone.trim().isEmpty()){
+            return "手机号码不能为空！";
+        }
+        String number=phone.trim();
+        if (number.length()!=PHONE_LENGTH){
+            return "请输入11位有效号码！";
+        }
+        if (!PhoneUtils.isMobileNO(number)){
+            return "手机号码格式不正确！";
+        }
+        return null;
+    }
+
 }
